A function space cannot be put together step by step. The only way to change what it extends, or its function contexts, is to hand over a complete new list, so adding or dropping one entry means the caller must read, copy and rewrite the list, and forgetting that loses the existing entries. Setting the name also ends a call chain, because that setter returns nothing while the list setters return the function space. Please allow single entries to be added to and removed from both lists, and let the name setter chain too. The existing list setters must keep replacing everything.

The two list features of a function space, what it extends and its function contexts, each have a selector and a setter. The selector answers `_getList(...)` and the setter passes its argument straight to `_setList(...)` and returns `this`. There is nothing in between, so whoever wants to change one entry has to deal with the whole list.

That is awkward for two reasons. The selectors are typed `List<? extends IAbstractFunctionSpace>` and `List<? extends IFunctionContext>`, so a caller cannot call `add` on the result with a real element; the compiler refuses it. The caller must therefore create a list of the right type, copy the old entries, append the new one and call the setter. And the setter's name does not warn that whatever is left out of the argument is gone.

Take a function space that extends `a` and `b`, where a caller wants `c` as well. The short call today is `setExtends` with a list holding only `c`, and the value handed to `_setList` is then `[c]`; `a` and `b` are not in it. With the new `addExtends(c)` the current entries are copied first, so the value handed on is `[a, b, c]`. Calling `removeExtends(b)` after that hands on `[a, c]`.

The name setter is a smaller obstacle of the same sort. `setExtends` and `setFunctionContext` return the function space, but `setName` is `void`, so a chain has to stop there or the name has to be set in a separate statement. If the point is to build a function space up in steps, the name belongs in the chain. I let `setName` return `this` and leave the attribute it writes as it is.

Changing a return type deserves some care. A caller that uses `setName` as a statement compiles exactly as before. Code that is already compiled against the `void` form needs recompiling, and a subclass that overrides `setName` as `void` would no longer compile. I think such a subclass is unlikely, since the constructors are probably meant for this one type, but it still has to be checked. The same goes for anything that looks for bean setters by reflection and expects `void`.

For the lists I could make the setters merge instead of replace, but that would silently change what existing calls do and would leave no way to shorten a list. I could also have the selectors return something mutable, but then changes would depend on whether the list behind `_getList` is live, and their declared types are probably fixed by the interface. Separate add and remove methods next to the setters keep the old meaning intact, and a short Javadoc on each setter now says that it replaces the whole list.

The new methods go through the existing selector and setter and not to `_getList` and `_setList` directly. That way the feature constants are not repeated in the new methods and a later change to a setter also applies to the single-entry methods. The list passed on is always a fresh `ArrayList`, so I never modify what the selector returned, whether that is a live view, an unmodifiable list or a snapshot.

What `_getList` answers for a feature that has never been set is something I do not want to rely on; it is probably either an empty list or `null`. The little copy helper accepts both and starts with an empty list in the `null` case. So on a fresh `FunctionSpace`, `addFunctionContext(x)` hands `[x]` to the setter in either situation. The helper is generic, private and static, because it needs nothing from the instance and serves both element types.

Adding does not filter out duplicates. The list setters pass on a list that contains the same entry twice without comment, and I do not want the add methods to be stricter. There is also a risk in filtering: the class carries a suppression for `EQ_DOESNT_OVERRIDE_EQUALS`, which suggests that equality is inherited, and I have not checked how it treats two new resources that are not stored yet. If it held them equal, a filter would quietly swallow the second one. New entries go to the end, so the order of the existing ones is kept.

Removal does have to compare, and there I use `List.remove`, which means `equals` and the first match only. Comparing by identity would be the alternative, but a resource read back from a repository may well be a different Java object for the same entry, and then identity would find nothing. If the entry is not in the list, the setter is not called at all. Removing `d` from `[a, b]` therefore writes nothing, and removing from an unset feature does not turn it into an explicitly empty list. Removing the only entry does write an empty list.

Some limits remain. Each call reads, copies and writes the list, so adding many entries one by one costs more than a single `setExtends`; for bulk work the setter is still the right tool. The read and the write are also two separate steps, so two threads changing the same function space could lose an entry, just as with the hand-written copy today. The new methods live on `FunctionSpace` only, and code holding the interface type does not gain them, which fits the setters beside them that carry no `@Override` either. The class comment is bilingual, so the explanation of chaining goes there in both languages.

Tests should pin down that adding to a fresh function space gives one entry, that adding to `[a, b]` gives `[a, b, c]` in that order, and that removal takes out one matching entry and keeps the rest in order. Removing an unknown entry should leave the list as it is. One test should confirm that `setExtends` and `setFunctionContext` still replace everything, and another that a chain starting with `setName` returns the same instance and that `selectName` answers the given name. Both lists need these cases, because a mix-up of the two features would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 import ch.dalbenex.core.javamodel.IClass;
 import ch.dalbenex.core.selector.type.TypePackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * <b>FunctionSpace</b> has three uses: - Modeling model functions. In this case, <b>FunctionSpace</b> is derived from a class. This only applies to classes that have the annotation <b>FunctionSpace.FunctionSpace</b>. Modeling functions are used like
  * dynamic methods of a <b>Class</b>. - Function context. In this case, this class is derived from a <b>ClassFactory</b>. Within the function area of the <b>ClassFactory</b>, the contents of the function area are available. - Implementation of
  * <b>AbstractFunctionSpace</b> by a Java class. In this case it is necessary that <b>FunctionSpace</b> is derived directly from an <b>ECoreType</b>.
+ * <p>
+ * Ein <b>FunctionSpace</b> kann verkettet aufgebaut werden. Die Setter ersetzen den ganzen Wert, die add- und remove-Methoden ändern einen einzelnen Eintrag einer Liste.
+ * A <b>FunctionSpace</b> can be built by chaining calls. The setters replace the whole value, the add and remove methods change a single entry of a list.
  * 
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
@@ -51,8 +55,9 @@
 		return _getSingleAttribute(String.class, CorePackage.NamedResource_name);
 	}
 
-	public void setName(String name) {
+	public FunctionSpace setName(String name) {
 		_setSingleAttribute(CorePackage.NamedResource_name, name);
+		return this;
 	}
 
 	// FunctionSpace.extends
@@ -62,8 +67,31 @@
 		return _getList(IAbstractFunctionSpace.class, TypePackage.AbstractFunctionSpace_extends);
 	}
 
+	/**
+	 * Replaces the whole list of extended function spaces.
+	 */
 	public FunctionSpace setExtends(List<? extends IAbstractFunctionSpace> extends_) {
 		_setList(TypePackage.AbstractFunctionSpace_extends, extends_);
+		return this;
+	}
+
+	/**
+	 * Appends a single function space to the extended function spaces and keeps the existing ones.
+	 */
+	public FunctionSpace addExtends(IAbstractFunctionSpace extends_) {
+		List<IAbstractFunctionSpace> result = _toMutableList(selectExtends());
+		result.add(extends_);
+		return setExtends(result);
+	}
+
+	/**
+	 * Removes the first entry equal to the given function space. Nothing is written if there is no such entry.
+	 */
+	public FunctionSpace removeExtends(IAbstractFunctionSpace extends_) {
+		List<IAbstractFunctionSpace> result = _toMutableList(selectExtends());
+		if (result.remove(extends_)) {
+			setExtends(result);
+		}
 		return this;
 	}
 
@@ -74,8 +102,31 @@
 		return _getList(IFunctionContext.class, TypePackage.AbstractFunctionSpace_functionContext);
 	}
 
+	/**
+	 * Replaces the whole list of function contexts.
+	 */
 	public FunctionSpace setFunctionContext(List<? extends IFunctionContext> functionContext) {
 		_setList(TypePackage.AbstractFunctionSpace_functionContext, functionContext);
+		return this;
+	}
+
+	/**
+	 * Appends a single function context and keeps the existing ones.
+	 */
+	public FunctionSpace addFunctionContext(IFunctionContext functionContext) {
+		List<IFunctionContext> result = _toMutableList(selectFunctionContext());
+		result.add(functionContext);
+		return setFunctionContext(result);
+	}
+
+	/**
+	 * Removes the first entry equal to the given function context. Nothing is written if there is no such entry.
+	 */
+	public FunctionSpace removeFunctionContext(IFunctionContext functionContext) {
+		List<IFunctionContext> result = _toMutableList(selectFunctionContext());
+		if (result.remove(functionContext)) {
+			setFunctionContext(result);
+		}
 		return this;
 	}
 
@@ -101,6 +152,19 @@
 		return this;
 	}
 
+	// List Support
+
+	/**
+	 * Copies the given values to a new list which can be modified. An unset list (<code>null</code>) results in an empty list.
+	 */
+	private static <T> List<T> _toMutableList(List<? extends T> values) {
+		List<T> result = new ArrayList<T>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		return result;
+	}
+
 	// Property Iterator Support
 
 	@Override
